The exercise picker always returns the checked ids in catalog order, so a plan cannot follow the order in which the user picked its exercises. Callers should be able to pass the boolean extra "keepTapOrder" to get the ids in the order they were checked. Without it, results stay as today.

Today done walks `exercises`, the catalog rows, and keeps each one whose id is in `selected`. The result is always in catalog order. The existing comment says so: taps on C then A, with catalog A, B, C, return [A, C]. Yet `selected` already records the picking order. The row listener calls remove and, only when that finds nothing, add, so a newly checked id goes to the end, and unchecking drops it. Ids from the initial extra come first, in the order the caller gave them. The pick order exists; done just throws it away.

I want this as an opt-in boolean extra read in done, the same way minExercises is always read from the intent. Callers that pass nothing keep the current catalog order, which matters for the plan editor, since it probably expects today's ordering. I could return `selected` unchanged, but that breaks the promise that ids missing from the catalog are dropped. So in tap-order mode I walk `selected` and keep only the ids that match a catalog row. The catalog is small, so a nested loop is simpler than building a set. The minExercises check stays after the loop and works on `result` in both modes.

There is one edge case. The caller's "selected" extra may contain an id twice. Toggling removes only one occurrence, so the catalog walk hides the duplicate, but a walk over `selected` would return it twice. I skip ids already in `result`, so both modes give each id at most once. The header comment and the class Javadoc both state that the result follows catalog order, so both need to mention the option.

Here are two examples with catalog A, B, C. Tapping C then A gives [A, C] without the extra and [C, A] with keepTapOrder true. With an initial selection [B, X], where X is not in the catalog, tapping A gives [A, B] by default and [B, A] with the extra. X is dropped either way. A test should pin both orders, the dropped unknown id, and the de-duplicated repeat.

@@ -3,8 +3,8 @@
  * ids back to the caller. onCreate loads the catalog rows and the checked-id list. The adapter
  * binds each row to both lists, and a tap on a row toggles its id in the shared `selected` list.
  * onSaveInstanceState keeps that list across recreation. done filters the catalog by the list, so
- * the result follows catalog order rather than tap order, and it refuses to finish below
- * minExercises.
+ * the result follows catalog order rather than tap order unless the caller asks for tap order,
+ * and it refuses to finish below minExercises.
  */
 package com.talvenix.abdominal.activities;
 
@@ -33,8 +33,9 @@
 
 /**
  * Picks the plan's exercises among the catalog's workout exercises. The extra "selected" checks
- * the given ids; done returns the checked ids in catalog order as "exercises", once at least
- * "minExercises" are checked.
+ * the given ids; done returns the checked ids as "exercises", once at least "minExercises" are
+ * checked. They come in catalog order, or in the order they were checked when the boolean extra
+ * "keepTapOrder" is true.
  */
 public class SelectExerciseActivity extends AppCompatActivity {
     /**
@@ -85,11 +86,24 @@
 
     private void done() {
         ArrayList<String> result = new ArrayList<>();
-        // Walking the catalog instead of `selected` gives catalog order, e.g. taps on C then A
-        // with catalog A, B, C return [A, C].
-        for (ExerciseInfo info : exercises) {
-            if (selected.contains(info.id))
-                result.add(info.id);
+        if (getIntent().getBooleanExtra("keepTapOrder", false)) {
+            // Walking `selected` keeps the order rows were checked in, e.g. taps on C then A
+            // return [C, A]; ids not in the catalog and repeated ids are still dropped.
+            for (String id : selected) {
+                for (ExerciseInfo info : exercises) {
+                    if (info.id.equals(id) && !result.contains(id)) {
+                        result.add(id);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // Walking the catalog instead of `selected` gives catalog order, e.g. taps on C then A
+            // with catalog A, B, C return [A, C].
+            for (ExerciseInfo info : exercises) {
+                if (selected.contains(info.id))
+                    result.add(info.id);
+            }
         }
         // Too few checked: a toast shows and the screen stays open with no result set.
         if (result.size() < minExercises) {
